Picking a drop-down entry of the form code=label breaks the whole entry into pieces, although only the code in front is ever used. Make this step cheaper, since it runs on every pick, and keep what ends up in both cell fields exactly as today.

On each selection the handler first asks whether the text contains "=", then calls split on it. The split searches the text from the start again, goes on through the label, builds a string for every piece and puts them in an array. Only words[0] is read afterwards. The label and the array are garbage straight away, and a longer label or one with more "=" signs makes more of it.

The position of the first "=" is enough to answer both questions: whether there is a code to cut, and where it ends. I take it once with indexOf and build a single substring. For "A=Active", the present lines produce the array "A", "Active" and write "A"; the new lines get position 1 and write "A" without creating the label string. Split with a limit of 2 looks like a smaller change, but it still builds the label, and it keeps trailing empty pieces, so a lone "=" would start clearing the fields. The gain per pick is modest, but it costs little code.

The delicate part is an entry that starts with "=". Split drops trailing empty pieces, so "=" and "==" give an empty array and neither field changes, whereas "=Active" gives an empty first piece and both fields are set to empty text. A bare substring would treat all of these alike. So when the position is 0 I check whether the entry holds anything other than "=", and write only if it does. That check stops at the first other character and is never reached for ordinary entries.

I leave both setText calls in place and in the same order, because skipping them when the text looks equal could suppress modify events that other code may depend on. A test should pin down "A=Active", "A=" and "A=B=C" writing "A", "=Active" writing empty text, "=" and "==" writing nothing, and an entry without "=" written whole.

@@ -58,13 +58,14 @@
   public final void widgetSelected(SelectionEvent event) {
     CCombo combo = (CCombo) event.widget;
     String fieldVal = combo.getText();
-    // Entries of the form code=label keep only the code, so "A=Active" writes "A". A lone "="
-    // splits to an empty array, which the length check catches, so neither field changes.
-    if (fieldVal.contains("=")) {
-      String[] words = fieldVal.split("=");
-      if (words.length > 0) {
-        builder.editor.secondaryComboFields[row][column].setText(words[0]);
-        builder.editor.secondaryTextFields[row][column].setText(words[0]);
+    // Entries of the form code=label keep only the code, so "A=Active" writes "A". An entry made
+    // up of "=" alone has neither code nor label, so neither field changes.
+    int codeEnd = fieldVal.indexOf('=');
+    if (codeEnd >= 0) {
+      if (codeEnd > 0 || !isOnlyEquals(fieldVal)) {
+        String code = fieldVal.substring(0, codeEnd);
+        builder.editor.secondaryComboFields[row][column].setText(code);
+        builder.editor.secondaryTextFields[row][column].setText(code);
       }
     } else {
       builder.editor.secondaryComboFields[row][column].setText(fieldVal);
@@ -91,4 +92,13 @@
           builder.editor.secondaryTextFields, builder.editor.secondaryComboFields, row, column);
     }
   }
+
+  /** Tells whether the entry holds no character other than "=". */
+  private static boolean isOnlyEquals(String entry) {
+    int pos = 0;
+    while (pos < entry.length() && entry.charAt(pos) == '=') {
+      pos++;
+    }
+    return pos == entry.length();
+  }
 }
